After a stock or reversal transfer the result only says that it succeeded. It does not say how much arrived or whether anything changed locally. A stock entry whose asset has no local row changes nothing and is still reported as a success. A reply that refreshed several reversal documents reads the same as one that brought nothing. The success results should also report how many assets were updated and how many stock entries had no local asset. For reversals they should report how many documents were new, how many were refreshed and how many items were written. The success prefixes callers test must stay exactly as they are.

Today both writers build a list of SQL statements from the server reply, run them in one IzvrsiTransaction call and, if nothing failed, return a fixed text. The stock writer returns "#RADUspješan prijenos stanja lagera imovine." and the reversal writer returns "#REVUspješan prijenos reversa sa servera.". Neither text says what the transfer actually did. The stock loop queues an UPDATE of kolicina and kolicina_revers for every entry in getImovinaStanje(), keyed on os_id. Its own comment admits the gap: a key that has no local row changes nothing. A reply made up only of unknown assets therefore produces exactly the same success text as a reply that refreshed every asset.

The reversal side has the same blindness. It already knows, document by document, whether a guid exists locally, because it runs a SELECT on imo_revers before deciding between the UPDATE/DELETE/INSERT path and the plain INSERT path. It also knows how many items it queues. All of that is thrown away at the end. A reply with uspjesno 1 and an empty reversal list, a reply with uspjesno 0, and a reply that brought ten documents all end in the same message.

What I want is that both success results keep their current text as a prefix and then give counts. For stock, that is how many assets were updated and how many entries had no local asset. For reversals, it is how many documents were inserted, how many were refreshed and how many items were queued. The header comment of the class says callers test these results with startsWith on the "#RAD", "#GRE" or "#REV" prefix. The comment above the stock return says the view model checks for "#RADUspješan". Appending text after the existing sentence therefore keeps every prefix test working. The view model's reversal path looks at "#REVGreška", not "#REVNeispravan", and those texts do not change.

To count unknown assets I need to know whether each os_id exists locally. I will run the same kind of existence query the reversal writer already uses. That means VratiPodatkeRaw with a SELECT on osnovna_sredstva for the entry's os_id, checking getCount() and closing the cursor. I also guard the close against a null cursor, which the reversal check does not do. When the asset is missing, the entry is counted as unknown and no UPDATE is queued. The database ends up exactly as before, because that UPDATE would have matched no row anyway. The existence query does not depend on any queued statement, since the queued statements are UPDATEs and never create rows, so running it before the transaction is safe.

One consequence is worth checking. If every entry is unknown, SQLaction stays empty, so no transaction runs and UcitajImovinu is not called. Previously the no-op UPDATEs would have run and UcitajImovinu would have been called. That method only hands the context to OsContent and returns "OK", and its result is ignored. I consider that harmless, and I will reword the comment to speak of "no statements" rather than "no entries".

I also considered loading every os_id from osnovna_sredstva once into a set instead of querying per entry. For a full refresh with idImovine 0 that would be fewer round trips. But it means reading the cursor column and agreeing on the key's type, while getKljucOS() is only ever concatenated into SQL here. The per-entry query mirrors the existing pattern exactly and needs no assumptions about the key's Java type. SQLite queries by primary-looking key on a local table are cheap, so I prefer the simpler form.

Both stock counters have to live outside the try, because the success return sits after the catch block. I declare them just before the try inside the else branch. For reversals the success return is outside both the try and the else, at the very end of the method, so the three counters go at the top of zapisiJsonRevers. They are only ever read on the success path. Every error path still returns its own unchanged text, so a failed transaction or an exception never reports counts that were never written.

Counting reversal items exposes an awkwardness. The two item loops, one in the refresh branch and one in the new-document branch, build exactly the same INSERT. The second one only splits the column list across two string literals, and the resulting SQL is identical character for character. Adding a counter to both copies would deepen that duplication. Instead I move the loop into one private method that takes SQLaction and the document, queues one INSERT per item and returns how many it queued. Each branch then adds that number to the item counter and bumps its own document counter. The comment explaining guid_doc, the item's own guid and preneseno_st moves with the loop into the method.

Ordering inside the refresh branch must not change. The header UPDATE, then the DELETE of the document's items, then the item INSERTs. The helper call sits exactly where the loop was, after the DELETE, so the comment about the DELETE being queued before the INSERTs stays true. A null item list still throws a NullPointerException, now from inside the helper. The call is inside the caller's try, so the catch still closes the helper, logs and returns "#REVGreška: " followed by the message, as its comment says.

As an example, take a full stock refresh whose reply lists os_id 105, which exists locally, and 107, which does not. Today two UPDATEs run, the second touches nothing, and the result is "#RADUspješan prijenos stanja lagera imovine.". With the new lines one UPDATE runs and the result is "#RADUspješan prijenos stanja lagera imovine. Ažurirano: 1, nepoznata imovina: 1.". A reply with an empty stock list still writes nothing and now ends with "Ažurirano: 0, nepoznata imovina: 0.".

For reversals, take a reply with uspjesno 1 carrying two documents. One has a guid already in imo_revers and two items. The other is new and has three items. Today the statements are a header UPDATE, a DELETE, two item INSERTs, a header INSERT and three item INSERTs, and the result is the bare success text. With the new lines the same statements are queued in the same order. The result becomes "#REVUspješan prijenos reversa sa servera. Novih: 1, osvježenih: 1, stavki: 5.". With uspjesno 0 nothing is written and the counts are all 0, matching the existing comment that other values still end with the success message.

Callers elsewhere either assign the result to a variable or ignore it. The view model tests the "#RADUspješan" prefix before reading the stored quantity. Some fragments store it in rez, probably only to show or test it. No caller in the program is known to compare the whole string for equality, so the longer text should be safe. That is still worth confirming in the fragments that keep rez.

A test should pin down several things. Both success results still start with their old sentences. The stock counts split correctly between known and unknown os_id values. An entry for an unknown asset leaves the table untouched. The reversal counts separate new and refreshed documents, and the item count sums items across both branches. For a refreshed document, its local items after the transfer are exactly those from the reply. Error results such as "#GREGreška kod zapisa lagera imovine u bazu!" and "#REVGreška kod zapisa reversa imovine u bazu!" must stay free of counts.

@@ -88,23 +88,36 @@
             helper.close();
             return "#RADNeispravan format podataka. " + response;
         } else {
+            // Counted here so the success message below can report them.
+            int azuriranaImovina = 0;
+            int nepoznataImovina = 0;
             try {
                 List<String> SQLaction = new ArrayList<>();
 
                 ImovinaPrijenos json = (new Gson()).fromJson(response, ImovinaPrijenos.class);
-                // Each stock entry becomes an UPDATE of kolicina and kolicina_revers on the row
-                // with a matching os_id; a key that has no local row changes nothing, and a null
-                // stock list throws into the catch below.
+                // Each stock entry whose os_id has a local row becomes an UPDATE of kolicina and
+                // kolicina_revers on that row; an entry without a local row is only counted as
+                // unknown, and a null stock list throws into the catch below.
                 for (ImovinaKolicina ImovinaKolicina : json.getImovinaStanje()) {
+                    Cursor cur = helper.VratiPodatkeRaw("SELECT os_id FROM osnovna_sredstva " +
+                            " WHERE os_id=" + ImovinaKolicina.getKljucOS());
+                    boolean postoji = cur != null && cur.getCount() > 0;
+                    if (cur != null) cur.close();
+                    if (!postoji) {
+                        nepoznataImovina++;
+                        continue;
+                    }
+
                     String update = "UPDATE osnovna_sredstva SET " +
                             "kolicina=" + ImovinaKolicina.getStanje() + "," +
                             "kolicina_revers=" + ImovinaKolicina.getReversKolicina() +
                             " WHERE os_id=" + ImovinaKolicina.getKljucOS()+";";
 
                     SQLaction.add(update);
-                }
-
-                // With no entries nothing is written and success is still returned; after a
+                    azuriranaImovina++;
+                }
+
+                // With no statements nothing is written and success is still returned; after a
                 // successful write UcitajImovinu runs and its result is ignored.
                 if (SQLaction.size() > 0) {
                     boolean result = helper.IzvrsiTransaction(SQLaction);
@@ -124,8 +137,9 @@
 
             helper.close();
             // ImovinaViewModel checks for this exact "#RADUspješan" prefix before it reads the
-            // stored quantity.
-            return "#RADUspješan prijenos stanja lagera imovine.";
+            // stored quantity; the counts follow the unchanged prefix text.
+            return "#RADUspješan prijenos stanja lagera imovine. Ažurirano: " + azuriranaImovina +
+                    ", nepoznata imovina: " + nepoznataImovina + ".";
         }
     }
     //endregion
@@ -239,6 +253,10 @@
      * the reply, then runs the whole batch at once.
      */
     private String zapisiJsonRevers(String response) {
+        // Documents inserted, documents refreshed and items queued, reported on success.
+        int noviReversi = 0;
+        int osvjezeniReversi = 0;
+        int stavkeReversa = 0;
         DatabaseHelper helper = new DatabaseHelper(context);
 
         // This result starts with "#REVNeispravan", not "#REVGreška", so ImovinaViewModel still
@@ -286,28 +304,8 @@
                                     "guid_doc" + "='" + sqlTekst(revers.getGuid()) + "';";
                             SQLaction.add(update);
 
-                            for (ImovinaReversStavke stavka : revers.getStavke()) {
-                                // guid_doc takes the document's guid, which links each item to its
-                                // header, while the item keeps its own guid in the guid column;
-                                // preneseno_st is stored as 1.
-                                update = "INSERT INTO imo_revers_stavke" +
-                                        "(kljuc , rbr, os, guid_doc ,broj , kolicina , opis , mjestotroska , pozicijatroska , dat_uno , guid , korisnik , preneseno_st)" +
-                                        " VALUES (" +
-                                        stavka.getKljuc() + "," +
-                                        stavka.getRbr() + "," +
-                                        stavka.getOs() + "," +
-                                        "'" + sqlTekst(revers.getGuid()) + "'," +
-                                        stavka.getBroj() + "," +
-                                        stavka.getKolicina() + "," +
-                                        "'" + sqlTekst(stavka.getOpis()) + "'," +
-                                        "'" + sqlTekst(stavka.getMjestoTroska()) + "'," +
-                                        "'" + sqlTekst(stavka.getPozicijaTroska()) + "'," +
-                                        "'" + sqlTekst(stavka.getDatUno()) + "'," +
-                                        "'" + sqlTekst(stavka.getGuid()) + "'," +
-                                        "'" + sqlTekst(stavka.getKorisnik()) + "', 1)";
-
-                                SQLaction.add(update);
-                            }
+                            stavkeReversa += dodajStavkeReversa(SQLaction, revers);
+                            osvjezeniReversi++;
 
                         } else {
 
@@ -330,26 +328,8 @@
                             SQLaction.add(update);
 
 
-                            for (ImovinaReversStavke stavka : revers.getStavke()) {
-                                update = "INSERT INTO imo_revers_stavke" +
-                                        "(kljuc , rbr, os, guid_doc ,broj , kolicina , opis , mjestotroska ," +
-                                        " pozicijatroska , dat_uno , guid , korisnik , preneseno_st)" +
-                                        " VALUES (" +
-                                        stavka.getKljuc() + "," +
-                                        stavka.getRbr() + "," +
-                                        stavka.getOs() + "," +
-                                        "'" + sqlTekst(revers.getGuid()) + "'," +
-                                        stavka.getBroj() + "," +
-                                        stavka.getKolicina() + "," +
-                                        "'" + sqlTekst(stavka.getOpis()) + "'," +
-                                        "'" + sqlTekst(stavka.getMjestoTroska()) + "'," +
-                                        "'" + sqlTekst(stavka.getPozicijaTroska()) + "'," +
-                                        "'" + sqlTekst(stavka.getDatUno()) + "'," +
-                                        "'" + sqlTekst(stavka.getGuid()) + "'," +
-                                        "'" + sqlTekst(stavka.getKorisnik()) + "', 1)";
-
-                                SQLaction.add(update);
-                            }
+                            stavkeReversa += dodajStavkeReversa(SQLaction, revers);
+                            noviReversi++;
 
                         }
 
@@ -383,8 +363,42 @@
             helper.close();
         }
 
-        // Reached on success, including when the reply produced no statements.
-        return "#REVUspješan prijenos reversa sa servera.";
+        // Reached on success, including when the reply produced no statements, in which case all
+        // three counts are 0.
+        return "#REVUspješan prijenos reversa sa servera. Novih: " + noviReversi +
+                ", osvježenih: " + osvjezeniReversi + ", stavki: " + stavkeReversa + ".";
+    }
+
+    /**
+     * Queues one INSERT into imo_revers_stavke for every item of the document and returns how
+     * many were queued. A null item list throws, which the caller's catch reports.
+     */
+    private int dodajStavkeReversa(List<String> SQLaction, ImovinaRevers revers) {
+        int broj = 0;
+        for (ImovinaReversStavke stavka : revers.getStavke()) {
+            // guid_doc takes the document's guid, which links each item to its
+            // header, while the item keeps its own guid in the guid column;
+            // preneseno_st is stored as 1.
+            String insert = "INSERT INTO imo_revers_stavke" +
+                    "(kljuc , rbr, os, guid_doc ,broj , kolicina , opis , mjestotroska , pozicijatroska , dat_uno , guid , korisnik , preneseno_st)" +
+                    " VALUES (" +
+                    stavka.getKljuc() + "," +
+                    stavka.getRbr() + "," +
+                    stavka.getOs() + "," +
+                    "'" + sqlTekst(revers.getGuid()) + "'," +
+                    stavka.getBroj() + "," +
+                    stavka.getKolicina() + "," +
+                    "'" + sqlTekst(stavka.getOpis()) + "'," +
+                    "'" + sqlTekst(stavka.getMjestoTroska()) + "'," +
+                    "'" + sqlTekst(stavka.getPozicijaTroska()) + "'," +
+                    "'" + sqlTekst(stavka.getDatUno()) + "'," +
+                    "'" + sqlTekst(stavka.getGuid()) + "'," +
+                    "'" + sqlTekst(stavka.getKorisnik()) + "', 1)";
+
+            SQLaction.add(insert);
+            broj++;
+        }
+        return broj;
     }
 
 }
